Creating a room sender reads the session id once, in the middle of resolving the other dependencies. If the active session changes during that call, the sender can end up with the id of one session and a repository, event factory or processor from another, and nothing notices. Local echoes could then be recorded or sent under the wrong session. A sender should only be handed out when the session id was the same before and after its dependencies were resolved. A brief change should be absorbed; if the id never settles, creation should fail with an IllegalStateException that mentions the room.

createTask() resolves its eight providers inline, as arguments to the DefaultRoomSender constructor. Java evaluates those arguments left to right, so workManagerProvider.get() runs first, sessionId.get() second, and the remaining six after that. The comment on the sessionId field says it is read again on every call, which only makes sense if the value can differ over the lifetime of this factory. Nothing in the method ties that one read to the calls around it, so the id and the other dependencies may come from different moments.

Take a sessionId provider that returns "s1" and switches to "s2" while localEchoEventFactory.get() is running. Under the present lines the sender gets a work manager resolved under "s1", the id "s1", and then a crypto info provider, task executor, repository, event processor and cancel tracker resolved after the switch. If those are tied to the session, which is probably so for at least the repository and the processor, the sender is a mix of two sessions. It is returned like any other, so the mismatch would only show later, far from its cause.

Moving the sessionId read to the front or the back of the argument list doesn't fix this; it only changes which dependencies can disagree with the id. A lock inside this class doesn't help either, because whatever switches the session has no reason to take it. What I can do from here is detect the change: read the id, resolve everything else, read the id again, and build the sender only if both reads agree. The comparison uses Objects.equals, so two equal strings that are different instances count as the same session, and a provider that returns null on both reads still passes null on as it does now.

When the reads disagree, everything resolved in that pass is suspect, so I resolve all seven again and take the newer id as the one to confirm. In the example, the first read gives "s1", the read after the first pass gives "s2", and a second pass runs with "s2" expected. The next read gives "s2" again, and the sender is built with "s2" and dependencies resolved entirely between those two matching reads. With a steady id of "s1" there is one pass and two reads, and the constructor receives the same arguments in the same order as today.

The loop needs a limit, since a provider that returns a new value every time would otherwise spin forever. Three passes are generous for a session switch, which should be a rare single event. After the third mismatch I throw an IllegalStateException that mentions the room id. Returning the last mixed set instead would bring back the very fault I want to remove, only less often. This is a new outcome for callers, but it can only occur where the id moves on every pass.

Resolving into locals before calling the constructor matters too. DefaultRoomSender is only constructed once the id is confirmed, so whatever its constructor does never happens for a discarded pass. Providers that create fresh objects may produce a few that are dropped, and I accept that. The constructor of this factory and its public fields keep their shape, so LocalEchoTaskFactoryProvider, which builds it from the same providers, needs nothing new.

There are limits. If the id goes from "s1" to "s2" and back to "s1" within a single pass, the two reads agree and the mix goes unnoticed; catching that would need a version counter from the session holder. A switch right after the second read leaves a sender that belongs wholly to the previous session, which is consistent and no different from a switch just after creation today.

A test should pin down three cases with stub providers. A steady id yields one resolution of each other dependency and a sender. An id that changes once during resolution yields a second resolution, and the sender gets the new id together with the instances from the second pass. An id that differs on every read ends in the IllegalStateException after three passes. The class comment and the comment on the sessionId field also have to describe the new guarantee, since the latter currently speaks of a plain read per call.

@@ -1,12 +1,14 @@
 /*
  * Creates a per-room RoomSender by combining a room id supplied at call time with eight injected
  * dependencies. The providers are stored at construction and resolved only inside createTask(), so
- * each room's sender receives whatever instances the providers return at that moment. Because it
+ * each room's sender receives whatever instances the providers return at that moment, and is only
+ * built if the session id stayed the same while they were resolved. Because it
  * implements DefaultRoomSender.SendServiceFactory, callers can build senders for any room without
  * knowing the dependency graph.
  */
 package room.localecho.di;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import org.matrix.android.sdk.api.session.room.send.RoomSender;
 import org.matrix.android.sdk.internal.crypto.CryptoSessionInfoProvider;
@@ -15,10 +17,16 @@
 import org.matrix.android.sdk.internal.task.TaskExecutor;
 
 public final class LocalEchoTaskFactory implements DefaultRoomSender.SendServiceFactory {
+    /**
+     * How often createTask() resolves the dependencies before it gives up on a changing session id.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     public final Provider<WorkManagerProvider> workManagerProvider;
 
     /**
-     * The session id is a plain String provider and is read again on every createTask() call.
+     * The session id is a plain String provider. Every createTask() call reads it before and after
+     * resolving the other dependencies, to notice a session change in between.
      */
     public final Provider<String> sessionId;
     public final Provider<LocalEchoEventFactory> localEchoEventFactory;
@@ -50,19 +58,29 @@
      * The roomId is the only value that does not come from a provider. It goes first, followed by
      * the resolved dependencies in the order of DefaultRoomSender's constructor. Calling this
      * twice with the same roomId builds two separate senders, because nothing is cached per room.
+     * If the session id changes while the dependencies are resolved, all of them are resolved again.
+     *
+     * @throws IllegalStateException if the session id changes during every attempt
      */
     @Override
     public RoomSender createTask(String roomId) {
-        return new DefaultRoomSender(
-                roomId,
-                workManagerProvider.get(),
-                sessionId.get(),
-                localEchoEventFactory.get(),
-                cryptoSessionInfoProvider.get(),
-                taskExecutor.get(),
-                localEchoRepository.get(),
-                eventSenderProcessor.get(),
-                cancelSendTracker.get()
-        );
+        String expectedSessionId = sessionId.get();
+        for (int attempt = 0; attempt < MAX_RESOLVE_ATTEMPTS; attempt++) {
+            WorkManagerProvider workManager = workManagerProvider.get();
+            LocalEchoEventFactory eventFactory = localEchoEventFactory.get();
+            CryptoSessionInfoProvider cryptoInfo = cryptoSessionInfoProvider.get();
+            TaskExecutor executor = taskExecutor.get();
+            LocalEchoRepository repository = localEchoRepository.get();
+            EventSenderProcessor processor = eventSenderProcessor.get();
+            CancelSendTracker tracker = cancelSendTracker.get();
+
+            String currentSessionId = sessionId.get();
+            if (Objects.equals(expectedSessionId, currentSessionId)) {
+                return new DefaultRoomSender(roomId, workManager, currentSessionId, eventFactory,
+                        cryptoInfo, executor, repository, processor, tracker);
+            }
+            expectedSessionId = currentSessionId;
+        }
+        throw new IllegalStateException("Session id kept changing while creating sender for room " + roomId);
     }
 }
